The top-up panel sends the request even when the quantity box holds nothing usable, such as zero, a negative number or an unreadable entry. Such requests should not go out, and the panel should show that the quantity needs fixing before the player confirms.

When the confirm event arrives, `onSpriteEvent` only checks that `SpriteEventInfo.left` is 100. It then builds a type -88 request from `startButton.getIntValue()` and sends it if the client is connected. Nothing looks at the number itself. If the player types "0", a request carrying 0 is sent. If `getIntValue` probably throws on an empty or unparsable box, the `catch` swallows the exception and the click silently does nothing. Either way the player gets no sign that the quantity is the problem.

I want one rule for "usable quantity" that both the drawing and the confirm handler use. A private `hasValidQuantity()` does this. It returns true only when `getIntValue()` succeeds and gives a value greater than 0, and it treats any exception as invalid, the same way the existing handler does. `onSpriteEvent` returns early when the rule fails, so the packet format and the send path stay exactly as they are for valid input. In `draw`, the quantity label is drawn in red (0xffff0000) rather than white while the rule fails. The seventh argument to `drawCellCount` is probably the text colour, since every label passes 0xffffffff there. I prefer this to a separate error line because the window is only 220 by 140 and the label already sits next to the box.

Some examples of the new behaviour. With "25" in the box, the label is white and the request carries 25, the same as today. With "0", the request with 0 goes out today; now nothing is sent and the label turns red. With a negative entry, the same applies as for "0". With an empty box, the label is red and nothing is sent, which matches today's probable outcome but is now visible.

`draw` now calls `getIntValue` on every frame. That is probably cheap for a single input box. A test should check that a positive value still sends exactly one int, and that zero, negative or empty input sends nothing.

@@ -27,7 +27,8 @@
     public void draw(Canvas2 g) {
         drawSpriteAt(g, 0, 0, width, height, 80, 55, 56);
         TextRenderer.drawCellCount(TextRenderer.slotZero, g, PlatformStringTable.goldTopupLabel, 9, 32, 0, 0xffffffff, 0xff000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, g, PlatformStringTable.quantityLabel, 104, 54, 1, 0xffffffff, 0xff000000);
+        int quantityColor = hasValidQuantity() ? 0xffffffff : 0xffff0000;
+        TextRenderer.drawCellCount(TextRenderer.slotZero, g, PlatformStringTable.quantityLabel, 104, 54, 1, quantityColor, 0xff000000);
         TextRenderer.drawCellCount(TextRenderer.slotZero, g, PlatformStringTable.balanceLabel, 104, 94, 1, 0xffffffff, 0xff000000);
         TextRenderer.drawCellCount(TextRenderer.slotZero, g, CommonUtils.formatNumber(Player.getPlayer().gold) + PlatformStringTable.goldSuffix, 109, 94, 0, 0xffffffff, 0xff000000);
     }
@@ -39,6 +40,10 @@
         if (SpriteEventInfo.left != 100) {
             return;
         }
+        // A blank, zero or negative quantity is not sent; draw shows the label in red instead.
+        if (!hasValidQuantity()) {
+            return;
+        }
         try {
             Packet PacketBuilder1 = Packet.createRequest((byte) -88);
             PacketBuilder1.writeInt(startButton.getIntValue());
@@ -46,6 +51,14 @@
             return;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    private boolean hasValidQuantity() {
+        try {
+            return startButton.getIntValue() > 0;
+        } catch (Exception e) {
+            return false;
         }
     }
 
